When the chain stack is positioned near the right edge of the screen, or with a negative left offset, its vertical position is never checked, so rows can hang off the top or bottom. Elsewhere the check can still leave the view slightly past the bottom, or push an oversized stack above the top. The stack should stay vertically on screen at any horizontal position, with its first rows visible if it cannot fit.

The cause is where the vertical check sits. In `setLocation` the test on `containerTop` lives inside the `else if (containerLeft >= 0)` branch, so it only runs when the box neither reaches `maxWidth` nor starts left of zero. A box that reaches the right side gets its `leftMargin` pulled back and nothing else, and a box with a negative left gets no adjustment to its top at all. Yet `topMargin` is taken from `containerTop` in every case. The horizontal position has no bearing on whether the rows fit vertically, so tying the two together is simply a gap.

With a short side of 1080 and a `maxHeight` of 1920, take left 900, width 300, top 1850 and `totalHeight` 333. Today `leftMargin` becomes 780 but the top stays 1850, so the box ends at 2183, well below the screen. With the check applied everywhere the top becomes 1587 and the box ends exactly at 1920. Likewise left -20 and top -40 with the same width gives a top margin of -40 today, and 0 afterwards.

The existing check has two weaknesses of its own. It measures with `totalHeight`, while the layout height is `containerHeight`, which is the breath view's width when that is larger. With `totalHeight` 105, a breath width of 150 and top 1800, today's sum is 1905, so nothing moves, although the laid-out view ends at 1950; measured properly, the top becomes 1770. And when the stack is taller than `maxHeight`, the subtraction yields a negative top, which cuts off the first rows. Starting at 0 is better there, because the overflow then falls at the bottom.

I could copy the same two comparisons into the right-edge branch, but that would still miss the negative left and would repeat the wrong height. I prefer to take the vertical part out of the branches, compute `containerHeight` first and then pass the top through one small helper, `clampTop`. It applies the lower limit first and zero last, so the order itself settles the oversized case. The horizontal rules stay as they are: a box wider than the short side still ends at that side, and a negative left still keeps margin 0. The comment that says the top is only clamped for a non-negative left has to change with the code.

The presenter calls `setLocation` right after `bindData`, so it gets the corrected margin without any change on its side. For a box that already fits with its full `containerHeight`, the margins are the same as before. Tests should pin down the right-edge, negative-left and breath-height examples above, a stack taller than `maxHeight` ending up at 0, and a top of exactly `maxHeight - containerHeight`, which must not move. That `maxHeight` matches the area the parent really offers in each position is probably so, since the present check already relies on it, but it is worth confirming on a device.

@@ -208,22 +208,18 @@
             containerWidth = this.maxWidth + closeButtonSize;
         }
         // A box reaching the short side is shifted to end there: left 900, width 300, side 1080
-        // gives leftMargin 780. Top is clamped into the visible height only when left is
-        // non-negative; a negative left keeps margin 0.
+        // gives leftMargin 780. A negative left keeps margin 0.
         if (containerLeft + containerWidth >= maxWidth) {
             leftMargin = maxWidth - containerWidth;
         } else if (containerLeft >= 0) {
-            if (containerTop < 0) {
-                containerTop = 0;
-            } else if (containerTop + totalHeight > maxHeight) {
-                containerTop = maxHeight - totalHeight;
-            }
             leftMargin = containerLeft;
         }
 
         // The height is at least the breath view's measured width, so the collapsed icon is not
         // clipped.
         int containerHeight = totalHeight < breathWidth ? breathWidth : totalHeight;
+        // The top is clamped whatever the left is, and with the height the view is really given.
+        containerTop = clampTop(containerTop, containerHeight, maxHeight);
         LayoutParams layoutParams = new FrameLayout.LayoutParams(containerWidth, containerHeight);
         layoutParams.topMargin = containerTop;
         layoutParams.leftMargin = leftMargin;
@@ -247,6 +243,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves top so that a box of boxHeight lies between 0 and maxHeight. A box taller than
+     * maxHeight starts at 0, so its first rows stay visible and only the bottom overflows.
+     */
+    private static int clampTop(int top, int boxHeight, int maxHeight) {
+        int lowestTop = maxHeight - boxHeight;
+        if (top > lowestTop) {
+            top = lowestTop;
+        }
+        // Checked last, because lowestTop is negative for a box that does not fit.
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
     }
 
     /**
